The customer screen treats an account id as if it identified one account across all account types. Savings and loan accounts are probably numbered separately, so one customer can hold a savings account and a loan with the same id. When that happens, the account list is given the same item key twice, which the lazy list rejects. Opening one of the two cards also opens the other. Each account card should be identified by its type together with its id, both as the list key and as the record of which card is open.

The list content does two things with an account's identity. In the Function1 `invoke`, `scope.items` gets a key function that returns `((AccountSummary) accounts.get(index)).id`, so each account item is keyed by its bare id. In the Function4 `invoke`, a card counts as open when `openCard` holds a Number whose `longValue()` equals `account.id`, and the toggle writes `account.id` into `openCard`, or null to close it. Nothing in either place looks at `account.type`.

The rest of the file suggests the id alone is not enough. `act` builds `HistoryRoute` from the customer id, `account.id` and `account.type.name()`. It would not need the type name if the id identified the account. The permission names also split savings postings from loan repayments (`_SAVINGSACCOUNT` versus `_LOAN`), so these are probably separate kinds of account with their own id sequences. A customer with a savings account 7 and a loan 7 is then a normal case, not a data error.

That case breaks the list in two ways. Both items get the key 7. Compose lazy lists require item keys to be unique and refuse a key that is already in use, so the screen fails as soon as it composes those two items. If the list got past that, tapping the savings card would still store 7 in `openCard`, and both cards would show their actions, since each one compares only its id against 7. Tapping either card again closes both.

What identifies a card is its type and id together. I want one small static helper in the class that turns an `AccountSummary` into that identity. The key function and the open check should both call it, so the two cannot drift apart. A String built as the type name, a colon and the id fits well. Lazy list keys on Android have to be storable in a Bundle, and a String is. The `openCard` state probably survives configuration changes the same way, and a String fits there too. The header item keeps its key "header". No account key can equal it, because every account key contains a colon.

I considered other ways. Storing the `AccountSummary` itself in `openCard` would tie the open state to that object's equality and would not survive saving state. Storing the item index would open the wrong card when the list refreshes and changes order. Packing the type into the long, for example by shifting the id, would keep the state numeric, but it depends on how many types there are and is hard to read. The composite String is the plainest of these.

Reading the open state changes from a numeric cast to `cardKey.equals(this.openCard.getValue())`. This covers null, because equals on a null argument is false. It also tolerates a value of another type. If `openCard` still holds a Long from saved state written by the current code, the card simply shows closed, where a cast would have thrown. Saved UI state is not a stored format that a server depends on, so this is acceptable. The worst case is that a card that was open comes back closed once.

The toggle keeps its shape. It captures `open` and the card's key, and it writes either null or the key into `openCard`. The remember invalidation stays `composer.h(account) | composer.f(this.openCard) | composer.g(open)`. The key is derived purely from `account`, so a change of account already invalidates the remembered lambda, and the key needs no invalidation flag of its own.

There is one naming detail. The action lambda already names its parameter `key`. A Java lambda parameter may not shadow a local variable, so the per-item local cannot be called `key`. I will call it `cardKey`, the same as the helper. Java keeps methods and locals in separate namespaces, so `cardKey(account)` still resolves to the method.

Here is a worked example. Take accounts [savings 7, loan 7]. Today the key function returns 7 and 7, and the list rejects the second key. Tapping either card sets `openCard` to 7, and both cards report `open == true`. With the change, the keys are the savings type name followed by ":7" and the loan type name followed by ":7", which are distinct. Tapping the savings card stores only its own key, so the loan card's `cardKey.equals(...)` is false and it stays closed. For a customer with a single savings account 12, the only difference is that the stored value and the key become a String instead of 12L. The card still opens and closes on tap as before.

`act` needs no change. It already passes the type to `HistoryRoute`. For `TransactRoute`, the action key itself tells a repayment apart from a savings posting, and the permission check stays exactly as it is. The comments do need updating. The class comment says `openCard` holds the open card's account id. The list-content comment says items are keyed by id. The item comment says a card is open while `openCard` holds its id. All three become false and need to be reworded. I will also put a short comment on the `openCard` field describing what it holds now.

On the calling side, `NavItem` passes its saved state in as `openCard`. That state is probably read only here, but I still have to check that nothing else in `NavItem` casts it to a Number. If something does, that code would need the same key. The constructor signature does not change, so the call there compiles as it does today.

A test should compose the list with a savings account and a loan account that share an id. It should check that composition succeeds, that tapping one card leaves the other closed, and that tapping the open card again clears `openCard` to null. A second case should seed `openCard` with a bare Long and confirm that every card shows closed and the first tap opens exactly one card.

@@ -15,7 +15,8 @@
 /**
  * NavItem.CustomerScreen's LazyColumn content: the customer's header card (ComposeLambda kind 28 over
  * the member and the photo bytes), then one NavItem.SummaryCard an account. A card's tap opens or
- * closes its actions (openCard holds the open card's account id); an action opens TransactRoute for
+ * closes its actions (openCard holds the open card's key, its account type and id, since savings and
+ * loan accounts may share an id); an action opens TransactRoute for
  * a deposit, withdrawal or repayment when the session may post it, or HistoryRoute.
  */
 public final class gx2 implements Function1, Function3, Function4 {
@@ -26,6 +27,7 @@
     public final qw1 nav;
     public final long customerId;
     public final PrintStatus messages;
+    /** The open card's key as cardKey gives it, or null while every card is closed. */
     public final ev1 openCard;
 
     public gx2(List accounts, Member customer, ev1 photo, ev1 sessionState, qw1 nav, long customerId, PrintStatus messages, ev1 openCard) {
@@ -39,13 +41,16 @@
         this.openCard = openCard;
     }
 
-    /** The list content: the header, then one item an account, keyed by its id. */
+    /**
+     * The list content: the header, then one item an account, keyed by its type and id. An id alone
+     * may repeat across account types, and a lazy list takes each key once.
+     */
     @Override
     public Object invoke(Object listScope) {
         LazyListScope scope = (LazyListScope) listScope;
         scope.item("header", null, new Context2(-1969640349, true, (Function3) this));
         List accounts = this.accounts;
-        scope.items(accounts.size(), index -> ((AccountSummary) accounts.get((Integer) index)).id, null, this);
+        scope.items(accounts.size(), index -> cardKey((AccountSummary) accounts.get((Integer) index)), null, this);
         return Unit.INSTANCE;
     }
 
@@ -62,7 +67,7 @@
         return Unit.INSTANCE;
     }
 
-    /** One account item: its SummaryCard, open while openCard holds its id. */
+    /** One account item: its SummaryCard, open while openCard holds its key. */
     @Override
     public Object invoke(Object itemScope, Object indexArg, Object composerArg, Object changedArg) {
         fw0 composer = (fw0) composerArg;
@@ -73,15 +78,15 @@
         }
         if (composer.R(dirty & 1, (dirty & 147) != 146)) {
             AccountSummary account = (AccountSummary) this.accounts.get(index);
+            String cardKey = cardKey(account);
             composer.Z(1418326513);
-            Object opened = this.openCard.getValue();
-            boolean open = opened != null && ((Number) opened).longValue() == account.id;
+            boolean open = cardKey.equals(this.openCard.getValue());
             boolean invalid = composer.h(account) | composer.f(this.openCard) | composer.g(open);
             Object toggle = composer.O();
             if (invalid || toggle == s20.a) {
                 ev1 openCard = this.openCard;
                 toggle = (Function0) () -> {
-                    openCard.setValue(open ? null : account.id);
+                    openCard.setValue(open ? null : cardKey);
                     return Unit.INSTANCE;
                 };
                 composer.i0(toggle);
@@ -98,6 +103,14 @@
             composer.U();
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * An account's identity in this list and in openCard: its type name and id. Ids are numbered
+     * per account type, so a savings account and a loan may carry the same id.
+     */
+    private static String cardKey(AccountSummary account) {
+        return account.type.name() + ":" + account.id;
     }
 
     /**
